When patches are installed, the client certificate path always points into the app's files folder, whether or not the certificate is actually there. If a patch arrives without the certificate, or leaves an empty file, the secure connection cannot load any certificate. The path should point to the unpacked certificate only when a usable file exists, and otherwise to the one bundled in the assets.

Today `getCertificatepath` decides only on the `isPatchUpdate` flag. When the flag is true it returns the files directory joined with `widget/wgtRes/clientCertificate.p12`, and it never checks that such a file exists. The flag says patches are installed in the unpacked folder. It does not promise that every patch carried the certificate. A patch that changes only pages or scripts leaves no certificate there. An interrupted unpack can leave a zero-length one. The HTTP layer opens from the assets only when the path starts with `ASSET_PREFIX`. Any other path is probably opened as a plain file, so a missing or empty file fails when the certificate is loaded, even though a good copy sits in the assets.

The fix stays inside this method. When patches are installed, the certificate is built as a `File` from the files directory and the same relative name. Its absolute path is returned only if it is a regular file with a length greater than zero. In every other case the method falls through to the assets path it already returns for the non-patch case.

I could instead push the check into the caller in the agent class, or retry in the HTTP code after a failed open. But the only caller, in the agent class, takes the returned string as the truth, and this method already decides between the two locations, so it is the natural place to confirm the choice. `new File(dir, name).getAbsolutePath()` gives the same string as the current concatenation with "/", so callers see exactly the same path whenever the file is present.

Edge cases:
- A directory accidentally created under that name is rejected by `isFile()`.
- An empty file is rejected by the length check.
- Without patches nothing changes: the method still returns `file:///android_asset/widget/wgtRes/clientCertificate.p12`.

Only `java.io.File` needs importing. The Javadoc has to be updated, because it currently promises the unpacked folder whenever patches are installed.

Example: with patches installed and no certificate unpacked, the current lines return the files-directory path, something like `/data/user/0/<pkg>/files/widget/wgtRes/clientCertificate.p12`, which does not exist. The new lines return `file:///android_asset/widget/wgtRes/clientCertificate.p12`, which the HTTP layer reads from the assets.

With a patch that did unpack a non-empty certificate, both versions return the same files-directory path.

A test should cover these cases:
- patch flag true with no file gives the asset path;
- patch flag true with an empty file gives the asset path;
- patch flag true with a non-empty file gives the absolute files path;
- patch flag false always gives the asset path.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.io.File;
 import org.sytavik.wbpalmstar.plugin.uexemm.encryption.MD5Encryption;
 import org.sytavik.wbpalmstar.plugin.uexemm.engine.WWidgetDataPlugin;
 
@@ -49,11 +51,16 @@
 
     /**
      * The client certificate of the widget: in its unpacked folder when patches are installed
-     * there, else in the assets.
+     * there and the certificate was unpacked with them, else in the assets. A patch that does
+     * not carry the certificate leaves no file (or an empty one) in the unpacked folder, and
+     * the one in the assets is still the one to use then.
      */
     public static String getCertificatepath(Context context, boolean isPatchUpdate) {
         if (isPatchUpdate) {
-            return context.getFilesDir().getAbsolutePath() + "/" + CERTIFICATE_FILE;
+            File patched = new File(context.getFilesDir(), CERTIFICATE_FILE);
+            if (patched.isFile() && patched.length() > 0) {
+                return patched.getAbsolutePath();
+            }
         }
         return ASSET_PREFIX + CERTIFICATE_FILE;
     }
